The currency picker always ends its list with an "add currency" row that opens the currency chooser. Some screens only want the user to choose among the currencies already listed, and they have no way to hide that row. Callers should be able to turn the row off. Existing callers must keep today's list unchanged, and a lone real currency must still show its rate.

Today `initView` rebuilds `rates` as the selected code followed by the account's common codes. It then always appends a `Currency` whose `starred` flag is set. That entry is the placeholder. `getView` shows it as the "add currency" label with a "+" in the rate column, and tapping it calls `ActivityNavigator.openCurrencyChooserForResult`. Nothing lets a caller skip that entry. Any screen that uses the dialog therefore offers a way into the chooser, and it has to handle the request-code 100 result even when it only wants a quick pick among the common currencies.

I want a boolean field that defaults to true, and a setter a caller uses before `initView`, the same way it already uses `setCurrency`. `initView` wraps the placeholder block in a check of that field. `CalculatorActivity` never calls the setter, so it still gets the placeholder. I am not filtering the row out inside the adapter or in `getCount`. `rates` is also handed to the chooser, and `getView` reads items by position, so it is simpler if the list itself never holds the row. The field is only read inside `initView`, so changing it later takes effect on the next `initView` call. That matches how `currency` already behaves, and I say so in the setter's doc comment.

The subtle part is the rate column. `getView` hides `rateView` when `rates.size() <= 1`. The comment says that means "only the placeholder", which holds as long as the placeholder is always present. Without the placeholder, a list with a single real currency also has size 1, and its rate would vanish. I tighten the condition to `rates.size() <= 1 && item.starred`. With the placeholder on, a one-row list is always the placeholder itself, so behaviour is identical. With it off, a lone real row keeps its rate. I also update the comment there, the placeholder comment in `initView`, and the file header. The header currently promises a trailing "add currency" row unconditionally.

Two examples. Take common [USD, EUR, JPY] with EUR selected. Today the rows are EUR, USD, JPY, then the placeholder. With the placeholder turned off they become EUR, USD, JPY, and nothing else. Now take common [CNY] with CNY selected and the placeholder off. `rates` holds the one CNY row. Under the present condition the size is 1, so its rate would be set INVISIBLE. Under the new condition the item is not starred, so the rate stays VISIBLE. With the placeholder on, that same case gives two rows, and both show the rate column as before.

Edge cases: if the placeholder is off and the list ends up empty, the `emptyView` already wired in `initViews` takes over. The click handler needs no change, because the starred branch simply never fires when the row is absent. A test should pin down three things. The default keeps the trailing starred entry. Turning the option off yields exactly the real currencies in the same order. A single real currency with the placeholder off keeps a visible rate column.

@@ -1,6 +1,7 @@
 /*
  * A dialog that lists currencies with their rates: the selected currency first, then the account's
- * common currencies, then a trailing "add currency" row. The rate table is loaded once when the
+ * common currencies, then, unless the caller turns it off, a trailing "add currency" row. The rate
+ * table is loaded once when the
  * dialog is built. The row list is only built by initView, so callers set the currency with
  * setCurrency and then call initView; until then only the placeholder-free empty list is shown.
  * Tapping an ordinary row hands it to the listener and dismisses the dialog. Tapping the
@@ -39,6 +40,8 @@
     private ArrayList<Currency> rates = new ArrayList<>();
     private BaseActivity activity;
     private ExchangeRates exchangeRates;
+    // Whether initView appends the trailing "add currency" placeholder row.
+    private boolean showAddCurrency = true;
 
     public CurrencyPickerDialog(BaseActivity activity) {
         super(activity);
@@ -103,12 +106,15 @@
             rates.addAll(items);
         }
 
-        // Trailing placeholder entry that opens the currency chooser.
-        Currency addCurrency = new Currency();
-        // getView and the click handler tell the placeholder apart from real currencies by this
-        // flag alone.
-        addCurrency.starred = true;
-        rates.add(addCurrency);
+        // Trailing placeholder entry that opens the currency chooser, left out when the caller
+        // has turned it off.
+        if (showAddCurrency) {
+            Currency addCurrency = new Currency();
+            // getView and the click handler tell the placeholder apart from real currencies by
+            // this flag alone.
+            addCurrency.starred = true;
+            rates.add(addCurrency);
+        }
 
         adapter.notifyDataSetChanged();
     }
@@ -144,9 +150,10 @@
             TextView rateView = (TextView) view.findViewById(R.id.rate_tv);
             currencyView.setText(item.starred ? activity.getResources().getString(R.string.calculator_add_currency) : item.getLocalName(getContext()));
             rateView.setText(item.starred ? "+" : FormatUtils.formatDecimalPadded(item.rate, 4, 10));
-            // When the list holds only the placeholder, the rate column is hidden. Both branches
+            // When the list holds only the placeholder, the rate column is hidden; a lone real
+            // currency, possible when the placeholder is turned off, keeps its rate. Both branches
             // set visibility because rows are recycled.
-            if (rates.size() <= 1) {
+            if (rates.size() <= 1 && item.starred) {
                 rateView.setVisibility(View.INVISIBLE);
             } else {
                 rateView.setVisibility(View.VISIBLE);
@@ -178,6 +185,13 @@
         this.currency = currency;
     }
 
+    /**
+     * Controls whether the next initView call appends the "add currency" row. Defaults to true.
+     */
+    public void setShowAddCurrency(boolean showAddCurrency) {
+        this.showAddCurrency = showAddCurrency;
+    }
+
     public void setOnSelectedListener(OnCurrencySelectedListener listener) {
         this.listener = listener;
     }
